Every reader in the attribute helper class (boolean, color, float, int, resource id, string and the TypedValue peek) writes the same guard as a four-line if block followed by a separate fallback return. The one thing that actually differs between them, which TypedArray getter is used, gets buried in repeated boilerplate. Each reader should state its choice in a single conditional expression, with exactly the same results as today.

Each reader currently follows one shape. It calls hasAttribute with the parser and the attribute name. If that returns true, it returns the matching TypedArray getter (getBoolean, getColor, getFloat, getInt, getResourceId, getString or peekValue), passing the fallback where the getter accepts one. Otherwise it falls through to a trailing return of the fallback, or of null for the string and peek variants. The logic is a plain two-way choice, but it takes three lines plus a closing brace per method. A reader scanning the class has to read seven nearly identical blocks to find that only the getter name changes. The two exits are also split across separate statements, so nothing makes it obvious that the method always yields one of exactly two values.

The clearer idiom is a single return of a conditional expression: hasAttribute(parser, attributeName) ? array.getX(attr, fallback) : fallback. The choice then reads as one statement. I considered pulling the pattern into a shared generic helper that takes a lambda for the getter. That would box the boolean, int and float results, and it would add indirection to methods that are meant to be trivial. The ternary keeps the primitive return types and the public signatures exactly as they are. I also leave hasAttribute, its namespace check and obtainStyledAttributes alone, because they are not part of this pattern.

Typing is what needs checking here. In each numeric or boolean method both branches of the conditional have the same primitive type as the declared return: boolean with boolean, int with int, float with float. No unboxing or widening is introduced. In getStringAttribute and peekAttributeValue the second operand is null against a String or a TypedValue, so the expression types as that reference type. Evaluation order is preserved too. The conditional only evaluates the chosen branch, so the TypedArray getter is still never called when the attribute is absent from the raw XML. That matters because the class comment promises that values coming only from a style or theme are ignored.

Two examples show the behaviour stays the same. First, take a parser whose element carries android:visible="false" and a call to getBooleanAttribute(array, parser, "visible", index, true). hasAttribute is true, array.getBoolean is consulted, and the result is false, both now and afterwards. Second, take the same call on an element without the attribute. Today it skips the if block and returns the fallback true. The new expression takes the else branch and also returns true without touching the array. For getStringAttribute on an element that lacks the attribute, the result is null in both forms.

A test should pin both branches for at least one primitive reader and one reference reader. It should assert that the fallback or null comes back when the namespace attribute is missing, and that the TypedArray value comes back when it is present. Ideally it should also check, with a mocked TypedArray, that the getter is not invoked in the missing case.

@@ -17,60 +17,42 @@
      * @return A boolean attribute, or the supplied fall back value if the attribute is not defined.
      */
     public static boolean getBooleanAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr, boolean fallback) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getBoolean(attr, fallback);
-        }
-        return fallback;
+        return hasAttribute(parser, attributeName) ? array.getBoolean(attr, fallback) : fallback;
     }
 
     /**
      * @return A color attribute, or the supplied fall back value if the attribute is not defined.
      */
     public static int getColorAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr, int fallback) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getColor(attr, fallback);
-        }
-        return fallback;
+        return hasAttribute(parser, attributeName) ? array.getColor(attr, fallback) : fallback;
     }
 
     /**
      * @return A float attribute, or the supplied fall back value if the attribute is not defined.
      */
     public static float getFloatAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr, float fallback) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getFloat(attr, fallback);
-        }
-        return fallback;
+        return hasAttribute(parser, attributeName) ? array.getFloat(attr, fallback) : fallback;
     }
 
     /**
      * @return An integer attribute, or the supplied fall back value if the attribute is not defined.
      */
     public static int getIntAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr, int fallback) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getInt(attr, fallback);
-        }
-        return fallback;
+        return hasAttribute(parser, attributeName) ? array.getInt(attr, fallback) : fallback;
     }
 
     /**
      * @return A resourceId attribute, or the supplied fall back value if the attribute is not defined.
      */
     public static int getResourceIdAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr, int fallback) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getResourceId(attr, fallback);
-        }
-        return fallback;
+        return hasAttribute(parser, attributeName) ? array.getResourceId(attr, fallback) : fallback;
     }
 
     /**
      * @return A string attribute, or null if the attribute is not defined.
      */
     public static String getStringAttribute(TypedArray array, XmlPullParser parser, String attributeName, int attr) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.getString(attr);
-        }
-        return null;
+        return hasAttribute(parser, attributeName) ? array.getString(attr) : null;
     }
 
     /**
@@ -99,9 +81,6 @@
      * Reads a TypedValue from a TypedArray, or returns null if the attribute is not defined.
      */
     public static TypedValue peekAttributeValue(TypedArray array, XmlPullParser parser, String attributeName, int attr) {
-        if (hasAttribute(parser, attributeName)) {
-            return array.peekValue(attr);
-        }
-        return null;
+        return hasAttribute(parser, attributeName) ? array.peekValue(attr) : null;
     }
 }
